When these meeting drawing tests fail, the failure says almost nothing. The figure count check in the erase-and-move test reports only "expected 3 but was N", with no hint of what the editor holds. The shape test compares two lists of bare integers, so a wrong kind does not say which shape lost it. A shape that adds no figure only shows up later as a list mismatch. Failures should name the step or shape that went wrong and show what the editor or the member page held. The existing checks must stay as strict as they are.

Both tests drive a real editor through the writer helper and end in plain JUnit asserts. In the first test, the check inside the draw callback is `assertEquals(3, editor.drawingView.m_Drawings.FigBuf.size())`. It has no message. If the cutting eraser fails to split the top line, FigBuf ends with 2 figures, not 3. If the stroke eraser misses the bottom line, it ends with 4 as well. The failure reads "expected:<3> but was:<2>" in one case and "expected:<3> but was:<4>" in the other, and neither says what FigBuf holds. Showing what FigBuf holds at that moment is the cheapest way to make the failure readable.

The second test builds `drawn` from FigBuf inside the callback, builds `shown` from `cara.figures(3)` after rejoining, and ends with a bare `assertEquals(drawn, shown)`. Suppose the oval arrives as a rectangle. The failure then prints two lists of small integers and leaves the reader to work out that position 1 is the oval. Suppose one shape tool draws nothing. The loop in the callback carries on, the failure surfaces only at the list comparison after the rejoin, and it looks like a sync problem, not an editor problem.

I want failures that name the shape or step and print the relevant state. I also want every existing check kept as strict as it is now. So each existing assert stays, and the new checks come before it or carry a message.

To describe a figure buffer, I add a small static helper, `describe`. It walks any iterable of PNFFigure and prints each figure's sub mode in order. The sub mode is the only figure field this file already reads, so I do not reach for bounds or other fields of PNFFigure that the file never touches. The helper takes `Iterable<? extends PNFFigure>`. That fits FigBuf, which the file already iterates with a PNFFigure loop variable and sizes with `size()`. The helper builds its text with a StringBuilder, so no new import is needed.

In the first test, the count check gains a message that describes what FigBuf should hold and lists its contents through `describe`. I considered asserting the count after each step instead (3 after the lines, 4 after the cut, 3 after the stroke erase). I leave that out. The final count is read only after `cara.endEdit()`, and I cannot be sure the cut is committed to FigBuf before that. After the callback, I check that `drawn` has 3 entries and print the bounds it holds. `cara.shown(3)` waits for three figures, and `drawn` is probably the same three figure bounds. A short list would then fail here, with its contents printed, rather than inside `assertSame` in the writer, where the message is outside this file's control. RectF prints its four edges, so the message shows the bounds directly.

In the second test, the shapes loop becomes an indexed loop over the same three button ids in the same order. A parallel array of names, "rectangle", "oval" and "arrow", is declared before the draw. The lambda captures it unchanged, and the final comparison can use it too. After each shape, the loop asserts that FigBuf holds `i + 1` figures, and the message names the shape and describes the buffer. Checking inside the callback is safe for this test. FigBuf is already read right after the loop without any `endEdit`, which shows that shapes are committed as they are drawn. Take a run where the arrow tool draws nothing. Today the loop carries on, `drawn` ends as two sub modes, and the failure comes after the rejoin as a list mismatch. With the new check, it fails at i = 2 with "the arrow should add one figure", expected 3, and the two buffered sub modes listed.

After the rejoin, the final comparison first checks that the sizes agree and prints both lists. It then compares element by element with a message naming the shape. The original `assertEquals(drawn, shown)` stays last. Take drawn as [a, b, c] and shown as [a, a, c]. Today the test fails with the two lists and nothing more. Now the size check passes, and the element check fails at index 1 with "the oval changed kind on the member page", expected b but was a. The index into `names` is safe there. The per-shape checks have already pinned `drawn` at three entries, and `shown` must match its size before the loop runs. The comment about collection order also needs adjusting, since the comparison now names each shape by its position.

Edge cases: an assert inside the draw callback was already used in the first test, so an AssertionError from the lambda probably surfaces through `cara.draw` the same way. The `@After` close still runs either way. The message strings are built eagerly, which costs a few string joins per step and is harmless in a test. Because `describe` reads only `m_nSubMode`, it works for strokes and shapes alike.

Nothing that passes today fails afterwards, unless one of the new step checks catches a fault that the final compare would also have caught later. Every check that existed is still present with the same expected values. The button ids and drawing coordinates are unchanged, and the shape order matches the names array index for index. No writer method is added or changed; the tests only read what they already read. A reviewer can confirm the behaviour by temporarily breaking one shape tool and seeing the failure name that shape.

@@ -41,6 +41,18 @@
 		cara.close();
 	}
 
+	/**
+	 * Lists each figure's sub mode in buffer order, so a failed count or kind shows what is held.
+	 */
+	static String describe(Iterable<? extends PNFFigure> figures) {
+		StringBuilder out = new StringBuilder("[");
+		for (PNFFigure f : figures) {
+			if (out.length() > 1) out.append(", ");
+			out.append("subMode ").append(f.m_nSubMode);
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void cutEraseWholeEraseAndMovedSelectionShowTheSame() throws Exception {
 		AppRunner run = cara.run;
@@ -64,8 +76,10 @@
 			cara.endEdit();
 			// The count is 3: the cut splits the top line into two pieces (4 figures), the stroke
 			// eraser removes the bottom line (3), and the move leaves the count unchanged.
-			assertEquals(3, editor.drawingView.m_Drawings.FigBuf.size());
+			assertEquals("FigBuf after a cut, a stroke erase and a move should hold 3 figures, holds "
+					+ describe(editor.drawingView.m_Drawings.FigBuf), 3, editor.drawingView.m_Drawings.FigBuf.size());
 		});
+		assertEquals("bounds drawn: " + drawn, 3, drawn.size());
 		cara.rejoin();
 		MeetingSupport.Writer.assertSame(drawn, cara.shown(3));
 	}
@@ -73,21 +87,31 @@
 	@Test
 	public void rectangleOvalAndArrowKeepTheirKind() throws Exception {
 		AppRunner run = cara.run;
+		// Names follow the order of the shape buttons below, so a failure can say which shape it was.
+		final String[] names = { "rectangle", "oval", "arrow" };
 		List<Integer> drawn = new ArrayList<>(), shown = new ArrayList<>();
 		cara.draw(editor -> {
 			float x = 0.1f;
 			// Each shape gets its own column. x starts at 0.1 and steps by 0.25, and each box is
 			// 0.15 wide, so the boxes do not overlap.
-			for (int shape : new int[] { R.integer.MAIN_MENU_BUTTON_ID_SHAPE_RECT, R.integer.MAIN_MENU_BUTTON_ID_SHAPE_OVAL, R.integer.MAIN_MENU_BUTTON_ID_SHAPE_ARROW }) {
-				tap(run, shape);
+			int[] shapes = { R.integer.MAIN_MENU_BUTTON_ID_SHAPE_RECT, R.integer.MAIN_MENU_BUTTON_ID_SHAPE_OVAL, R.integer.MAIN_MENU_BUTTON_ID_SHAPE_ARROW };
+			for (int i = 0; i < shapes.length; i++) {
+				tap(run, shapes[i]);
 				line(run, editor.drawingSubView, x, 0.2f, x + 0.15f, 0.6f, 5);
+				assertEquals("the " + names[i] + " should add one figure, FigBuf holds "
+						+ describe(editor.drawingView.m_Drawings.FigBuf), i + 1, editor.drawingView.m_Drawings.FigBuf.size());
 				x += 0.25f;
 			}
-			// Sub modes are collected in FigBuf order, and the list comparison is order-sensitive.
+			// Sub modes are collected in FigBuf order, and the comparison below is order-sensitive: index i
+			// is checked as names[i].
 			for (PNFFigure f : editor.drawingView.m_Drawings.FigBuf) drawn.add(f.m_nSubMode);
 		});
 		cara.rejoin();
 		for (PNFFigure f : cara.figures(3)) shown.add(f.m_nSubMode);
+		assertEquals("member page shows sub modes " + shown + " for drawn " + drawn, drawn.size(), shown.size());
+		for (int i = 0; i < drawn.size(); i++) {
+			assertEquals("the " + names[i] + " changed kind on the member page", drawn.get(i), shown.get(i));
+		}
 		assertEquals(drawn, shown);
 	}
 }
